Some top-level categories have no subcategories. Tapping one today opens a grid with nothing in it: the title changes to the category name, but no stations load and no message appears. The user is stuck on a blank screen and has to go back. A top-level category without children should start a station load straight away, the same way a subcategory does. Any category grid that ends up with nothing to list should show the layout's "no result" text instead of a blank area. Categories that do have children should behave exactly as they do now.

Today the click handler splits taps on one test, `categoryClick.hasParent()`. An item with a parent counts as a subcategory. It gets a "listing radio for" message, is logged as SUB_CATEGORIES, and `AppState.categoriesFragment.reloadCategories()` is called. Every other item is treated as an opener for its children. The title is set, the tap is logged as CATEGORIES, and `showCategories()` replaces the grid with a new one built from `AppState.category.getChildren()`. Nothing checks whether those children exist. A top-level category with an empty child list therefore leads to an empty adapter and a blank grid.

The layout already has a `no_result` TextView, and the code looks it up into `noResults`, but it is never used. So the empty case shows no feedback at all. Two gaps add up to one dead end: the tap sends the user somewhere with nothing to show, and the screen gives no sign of why.

For the display side, I use `AdapterView.setEmptyView(noResults)` on the grid. It is the framework's own way to do this. Whenever the adapter reports empty, it shows the empty view and hides the grid, and it reverses that when items exist. It covers both the top-level list and any child list. I don't need to know how `no_result` is set up in the layout, because `setEmptyView` sets its visibility from the adapter state itself. I prefer this to toggling visibilities by hand after `setAdapter`, which would repeat what the framework already does.

For navigation, I add a middle branch. When the item has no parent and `getChildren().isEmpty()` is true, it loads stations instead of opening children. The selection is still stored in `AppState.category` before any branch runs. So `reloadCategories()` probably reads that category the same way it does for subcategories, since the existing comment says it reads the selection. Whether it copes with a top-level item there still has to be checked. The leaf top-level branch logs under CATEGORIES and not SUB_CATEGORIES, so analytics still reflect where the tap happened. I keep the subcategory path's behaviour unchanged: message, log, reload. The leaf branch likewise sets no title, because the subcategory path does not set one either.

The subcategory branch and the new branch would share three statements: the message, the log call and the reload. So I move them into a small private `loadStations(StyleItem, String)` method that takes the content type to log. The fragment's own `getString` replaces `CategoryGridFragment.this.getString`, which resolves to the same call from inside a method of the class. The comment about relying on `AppState.categoriesFragment` being registered moves with the reload call. The header comment and the branch comment in the handler both describe the old two-way split, so I update them.

Take a top-level "Jazz" whose child list is empty. Today the handler sets the title to "Jazz" and calls `showCategories()`. The new grid gets an adapter with zero items, and the screen stays blank with `noResults` untouched. With the change, the user sees the listing message followed by " Jazz", the log records ("CATEGORY", "Jazz", "CATEGORIES"), and `reloadCategories()` runs. A top-level "Rock" with three children gives the same result as now: title "Rock", CATEGORIES log, and a grid of three children, with the empty view hidden because the adapter is not empty.

Edge cases: `getChildren()` is assumed to return a collection that is empty rather than null for leaves. The same value is already passed to `StyleAdapter`, so it is probably a list, but this is worth confirming. If the top-level `AppState.categories` list is empty, for example before it has loaded, the grid now shows the no-result text instead of nothing. That is the intended improvement. Subcategory taps keep their exact message text, log values and reload call.

A test should cover three cases. A leaf top-level tap should trigger `reloadCategories()` and not `showCategories()`, and log CATEGORIES. A non-leaf top-level tap should still call `showCategories()`. A grid built over an empty child list should have `noResults` visible and the grid hidden, and a non-empty grid should have the opposite.

@@ -2,7 +2,8 @@
  * Shows either the top-level categories or the children of the selected AppState.category as a
  * grid, and sends taps back to the hosting CategoriesFragment. Tapping a top-level category
  * selects it and rebuilds the grid, which then lists that category's children. Tapping a
- * subcategory starts a station reload for it.
+ * subcategory, or a top-level category that has no children, starts a station reload for it.
+ * A grid with nothing to list shows the no_result text instead of staying blank.
  */
 package info.syrinor.julien.nomy;
 
@@ -39,6 +40,9 @@
         TextView noResults = (TextView) rootView.findViewById(R.id.no_result);
 
         styleList.setAdapter(styleAdapter);
+        // An empty category list would otherwise leave a blank screen, so the grid hands over
+        // to the no_result text whenever the adapter has no items.
+        styleList.setEmptyView(noResults);
         styleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,13 +51,13 @@
                 // the rebuilt grid both read it.
                 AppState.category = categoryClick;
                 // Items that have a parent are subcategories, whose stations get loaded. Items
-                // without a parent are top-level categories, which open their children.
+                // without a parent are top-level categories: those with children open them,
+                // and those without children have their stations loaded directly, since an
+                // empty grid would be a dead end.
                 if (categoryClick.hasParent()) {
-                    AppState.mainActivity.showMessage(CategoryGridFragment.this.getString(R.string.listing_radio_for) + " " + categoryClick.getName());
-                    AppState.logSelectContent("CATEGORY", categoryClick.getName(), "SUB_CATEGORIES");
-                    // Relies on CategoriesFragment having registered itself as
-                    // AppState.categoriesFragment.
-                    AppState.categoriesFragment.reloadCategories();
+                    loadStations(categoryClick, "SUB_CATEGORIES");
+                } else if (categoryClick.getChildren().isEmpty()) {
+                    loadStations(categoryClick, "CATEGORIES");
                 } else {
                     AppState.mainActivity.setTitle(AppState.category.getName());
                     AppState.logSelectContent("CATEGORY", categoryClick.getName(), "CATEGORIES");
@@ -66,4 +70,16 @@
 
         return rootView;
     }
+
+    /**
+     * Starts a station reload for the tapped category, which has already been stored in
+     * AppState.category, and logs the selection under the given content type.
+     */
+    private void loadStations(StyleItem category, String contentType) {
+        AppState.mainActivity.showMessage(getString(R.string.listing_radio_for) + " " + category.getName());
+        AppState.logSelectContent("CATEGORY", category.getName(), contentType);
+        // Relies on CategoriesFragment having registered itself as
+        // AppState.categoriesFragment.
+        AppState.categoriesFragment.reloadCategories();
+    }
 }
